Spent cases and dropped magazines make a sound when they hit the floor, but they hit walls in silence. A case flung sideways into a wall turns around and flies back without a sound, which looks and sounds wrong next to the careful ring on landing. A fast wall hit should make a short clink for a case and a soft thud for a magazine, quieter than a landing. Slow nudges should stay silent, and a prop rattling between two blocks should not keep making noise. Floor sounds and smoke must stay as they are.

Today the collision override, method_3069, only handles sound on the vertical axis. When a sideways component comes back shortened from class_1297.method_20736, the code flips that velocity and keeps 30% of it: field_3852 or field_3850 becomes minus 0.30 times itself. Nothing else happens. The floor branch is much richer. It checks a speed threshold, REAL_BOUNCE, caps the bounces at three and calls ring with the downward speed. So the file already treats impacts as worth hearing, and walls are simply the gap.

I want a wall hit to use the same ring path, so pitch and randomisation stay per kind: brass high, magazine low. It should be quieter, since a glancing side hit carries less energy than a landing. Two limits stop it from getting noisy. One is a minimum sideways speed below which the hit is silent. The other is a cap on how many wall hits may sound at all, because a prop caught in a one-block gap could otherwise clink on every tick.

The impact speed has to be read before the reflection, since afterwards the value is already scaled and negated. In the vanilla particle tick the move is probably called with the current velocity, so field_3852 and dx should match at this point. I use the velocity anyway, not the shortened move, because it is the same quantity the floor branch hands to ring as field_3869. If both x and z are shortened in one move, as in a corner, I want one sound and not two. So I keep the larger of the two absolute speeds in one local, wallImpact, and make a single call after both reflections.

For volume I extend ring with a loudness factor rather than adding a second sound method. ring already clamps impact times 2.5 into 0.08 to 0.45 and then takes 70% for a magazine. Multiplying the clamped value by a loudness keeps that shape. Landings pass 1.0F, and since multiplying a float by 1.0F is exact, both floor calls keep their exact volumes. Walls pass a fixed WALL_LOUDNESS of 0.6F. ring is private and called from just those two floor spots, so changing its signature touches nothing outside this class.

The new constants sit next to REAL_BOUNCE, in the same style. WALL_CLINK is 0.05, a little under the floor's 0.06. A wall hit is heard on its own, not in a patter of landings, so a slightly lower bar is fine. MAX_WALL_CLINKS is 2 and WALL_LOUDNESS is 0.6F. A new int field, wallHits, counts the clinks. I keep it apart from bounces on purpose. The else branch relies on bounces being zero to let a slow first landing still ring once. If wall clinks bumped that counter, a case that grazed a wall in the air would then land in silence. Separate counters keep floor behaviour exactly as it is.

Here is one example, a case moving at 0.2 along x into a wall. Today field_3852 becomes -0.06 and there is no sound. With the change, wallImpact is 0.2, which is above 0.05 with no earlier clinks. ring gets 0.2F and 0.6F: clamp(0.5, 0.08, 0.45) is 0.45, times 0.6 is 0.27. The case uses that directly, and the velocity still turns to -0.06 as before. A magazine hitting at the same speed gets 0.45 times 0.6, about 0.27, then times 0.7 in the kind check, about 0.189, at its low pitch.

A second example is a slow nudge at 0.03. It is below WALL_CLINK, so it stays silent, just as every wall hit is today. The reflection is unchanged at -0.009.

Floor landings stay identical. A case landing at -0.3 still calls ring with 0.3F, now with loudness 1.0F. It gets clamp(0.75) = 0.45 and still rebounds at 0.126. The spin halving, the 0.6 horizontal damping and the three-bounce cap are untouched, since the wall block sits before the floor branch and only adds a sound and a counter.

Smoke never reaches any of this. The constructor clears field_3862 for SMOKE, and the override's first branch hands those moves to super and returns, so the cloud stays silent and passes through blocks as before. A move of squared length 10000 or more skips collision entirely. Its applied vector equals the request, px equals dx, and no wall is detected, so nothing new fires there either.

I thought about making wall hits also halve spin, or tie into bounces, the way landings do. That would change how props move and tumble, not just add a sound, so it stays out. I also thought about judging the clink by the difference between dx and px, which is how far the move was cut short. That depends on how deep into the step the wall lies, not on how hard the prop hit it. The pre-reflection velocity is the honest measure and matches what the floor uses.

Several comments need updating to stay true. The class javadoc should say cases clink off walls and magazines thud softly against them. The javadoc on method_3069 says sideways hits only reflect at reduced speed, so it should mention the clink. ring's javadoc describes only a floor hit and should explain the loudness factor. The comment above the reflection should note that the pre-turn speed is what the clink is judged by.

A test should pin down several things. A case at 0.2 into a wall plays exactly one sound, at volume 0.27. A case at 0.03 plays none. A corner hit with both axes shortened plays one sound, judged by the faster axis. A third wall hit above the threshold stays silent once two have sounded. A case that clinks off a wall and then lands slowly still rings on that first landing. Smoke never produces a sound on any move.

@@ -24,9 +24,10 @@
  *   <li>{@link Kind#SMOKE} — the muzzle cloud: rises, widens and fades,
  *       passing through blocks</li>
  *   <li>{@link Kind#CASE} — the spent case: tumbling spin, gravity, and
- *       bouncing off the floor with a metallic ring</li>
+ *       bouncing off the floor with a metallic ring; a fast hit against a
+ *       wall gives a quieter clink</li>
  *   <li>{@link Kind#MAGAZINE} — what falls when a gun runs dry: heavy, little
- *       spin, a low thud on landing</li>
+ *       spin, a low thud on landing and a softer one against a wall</li>
  * </ul>
  * The smoke animates through its sprite frames by age; the case and the
  * magazine pick one sprite at random.
@@ -42,6 +43,8 @@
     private final float startSize;
     private float spin;
     private int bounces;
+    // Counted apart from bounces, so a wall clink never silences the first landing.
+    private int wallHits;
 
     protected GunParticle(class_638 level, double x, double y, double z,
                           double vx, double vy, double vz,
@@ -141,9 +144,19 @@
     /** Minimum downward speed at which a landing still bounces. */
     private static final double REAL_BOUNCE = 0.06;
 
+    /** Minimum sideways speed at which a wall hit still clinks. */
+    private static final double WALL_CLINK = 0.05;
+
+    /** Wall hits that may clink; later ones stay silent. */
+    private static final int MAX_WALL_CLINKS = 2;
+
+    /** Share of a landing's volume that a wall clink gets. */
+    private static final float WALL_LOUDNESS = 0.6F;
+
     /**
      * Collision with wall and floor bounces. Sideways hits reflect at reduced
-     * speed; a floor hit either bounces (up to three times) or settles.
+     * speed and clink when fast enough; a floor hit either bounces (up to
+     * three times) or settles.
      */
     @Override
     public void method_3069(double dx, double dy, double dz) {
@@ -166,9 +179,23 @@
             this.method_3072();
         }
         // A shortened x or z means a wall was hit. That axis reverses and keeps 30%: 0.1 comes
-        // back as -0.03.
-        if (px != dx) this.field_3852 = -this.field_3852 * 0.30;
-        if (pz != dz) this.field_3850 = -this.field_3850 * 0.30;
+        // back as -0.03. The speed it had before turning is what the clink below is judged by.
+        double wallImpact = 0.0;
+        if (px != dx) {
+            wallImpact = Math.abs(this.field_3852);
+            this.field_3852 = -this.field_3852 * 0.30;
+        }
+        if (pz != dz) {
+            wallImpact = Math.max(wallImpact, Math.abs(this.field_3850));
+            this.field_3850 = -this.field_3850 * 0.30;
+        }
+        // A wall hit faster than WALL_CLINK clinks, quieter than a landing. A corner hit that
+        // stops both axes in one move clinks once, at the faster of the two. Only the first
+        // MAX_WALL_CLINKS hits make a sound, so a prop rattling in a narrow gap stays quiet.
+        if (wallImpact > WALL_CLINK && this.wallHits < MAX_WALL_CLINKS) {
+            ring((float) wallImpact, WALL_LOUDNESS);
+            this.wallHits++;
+        }
 
         // Cleared on every move and set again only on settling, so a prop that leaves the floor
         // starts spinning again.
@@ -181,7 +208,7 @@
                 // landings. A case landing at -0.3 rebounds at 0.126; a magazine rebounds at
                 // 0.054.
                 if (this.field_3869 < -REAL_BOUNCE && this.bounces < 3) {
-                    ring((float) -this.field_3869);
+                    ring((float) -this.field_3869, 1.0F);
                     this.bounces++;
                     this.field_3869 = -this.field_3869 * e;
                     this.field_3852 *= 0.6;
@@ -192,7 +219,7 @@
                     // A first landing too slow to bounce still rings once. Because bounces is then
                     // non-zero, the repeated floor contacts while resting stay silent.
                     if (this.bounces == 0) {
-                        ring((float) -this.field_3869);
+                        ring((float) -this.field_3869, 1.0F);
                         this.bounces++;
                     }
                     this.field_3869 = 0.0;
@@ -206,12 +233,13 @@
     }
 
     /**
-     * The metallic ring of a case hitting a floor — quiet, short, and
-     * slightly randomised so a scatter on the ground isn't rings in perfect
-     * unison.
+     * The metallic ring of a case hitting a floor or a wall — quiet, short,
+     * and slightly randomised so a scatter on the ground isn't rings in
+     * perfect unison. {@code loudness} scales the volume: 1 for a landing,
+     * {@link #WALL_LOUDNESS} for a wall clink.
      */
-    private void ring(float impact) {
-        float vol = class_3532.method_15363(impact * 2.5F, 0.08F, 0.45F);
+    private void ring(float impact, float loudness) {
+        float vol = class_3532.method_15363(impact * 2.5F, 0.08F, 0.45F) * loudness;
         float pitch = this.kind == Kind.CASE
                 ? 1.1F + this.field_3840.method_43057() * 0.3F      // brass rings high
                 : 0.55F + this.field_3840.method_43057() * 0.1F;    // magazine thuds low
